Every terminal choice is stored in a transaction of its own. Changing the provider, connection mode and payment method together therefore passes through states nobody chose, such as the new provider paired with the previous payment method. Observers of the preferences can act on such a mixture, and if the app dies partway it stays on disk.

Callers should be able to store any combination of terminal choices, including wiping the old ones first, as one all-or-nothing change that observers see as a single snapshot. The existing single-choice setters and `clear()` must keep working exactly as today, and the stored data must not change.

Each setter here opens its own `dataStore.edit`, touches one key and finishes. That is correct for a lone value, but the choices are not independent: provider, connection mode and payment method together describe how the kiosk takes payments. The public functions give a caller no way to say that several of them belong to the same change.

The login code does set a provider, a connection mode and a payment method through separate calls to these setters, and it also calls `clear()`. So the need for a combined write comes from ordinary use of this class. I expect those calls to sit close together, but I still have to check the order in each caller before moving any of them over.

Take a store that holds provider `"alpha"` and payment method `HANDOFF`, with no connection mode. A caller wants provider `"beta"`, mode `BLUETOOTH` and method `CARD_READER`. Under the present lines, the first setter leaves `"beta"` with no mode and `HANDOFF`, the second leaves `"beta"`, `BLUETOOTH` and `HANDOFF`, and only the third reaches the wanted state. Two of the three stored states are combinations nobody asked for.

A collector may or may not see each of those states, because a data flow can skip values when its reader is slow. That makes the problem worse to reason about, since the behaviour depends on timing. The persistent side is plainer: each transaction that completes is on disk, so a process that dies after the second one starts next time with `"beta"`, `BLUETOOTH` and `HANDOFF`.

DataStore already offers what is needed. One `edit` call hands over a `MutablePreferences`, accepts any number of changes to it and stores the result as a whole. The gap is only that this class never lets a caller reach that scope. So I add a suspending `update` that opens a single transaction and runs the caller's block against an `Editor` wrapped around the mutable preferences.

I could pass the raw `MutablePreferences` to the block, but then every caller would need the keys and would have to remember that enums are stored by name. That knowledge belongs in this class. The `Editor` exposes typed functions instead, with the same names and parameter types as the public setters, so moving a caller over means putting its familiar calls inside one block.

Another option is a single function with a parameter for each choice. It runs into the meaning of null: here null means that the key is removed, so a defaulted null could not be told apart from a choice the caller does not want to touch. With the block, not calling a setter leaves that key alone, while calling it with null removes it.

A third option is to read a `TerminalPreferences`, transform it and write every field back. That would make each write depend on parsing all stored enum names first, so one unreadable name could block a setter that has nothing to do with it. The `Editor` only writes, and a write touches nothing but the keys the block mentions.

Having both routes write on their own would leave two places that decide how null and enum names are handled. I therefore let the existing setters and `clear()` go through `update` with a single call each. Their signatures stay, each still runs one transaction on one key, and null still removes the key. The six copies of the null branch become one private `put` in the `Editor`, which takes a typed key and a nullable value.

Inside `update { setSelectedTerminal(terminal) }` the call resolves to the `Editor`, because the receiver of the lambda is closer than the enclosing class. It is worth being sure of this, as the names are identical and the outer function would recurse. The block is also an ordinary function type and not a suspending one, so calling a suspending setter of `TerminalSettings` from inside it does not compile. That rules out nesting one store transaction inside another, which DataStore does not support.

Order inside the block matters, and I want it to. `clear()` followed by setters replaces the whole configuration, whereas setters followed by `clear()` leave nothing. Starting again from `"alpha"` and `HANDOFF`, calling `clear()` and then `setTerminalProvider("beta")` today stores an empty state in between. Within one `update`, the same two calls go straight to a store that holds only `"beta"`.

If the block throws, the exception comes out of `update` and DataStore does not write the partly changed preferences, so the old choices survive intact. The `Editor` is meant for use inside its block only, and I say so in its comment. Its constructor is internal because callers have no reason to build one. An empty block changes nothing.

Nothing about the stored data moves. The keys are the same constants, enum values are still written through `name`, and the provider, the terminal and the restart time go in as they are. The comment about enum names moves to the `Editor`, where the conversion now happens, and the header comment has to mention combined changes, because a setter is no longer the only way to write.

A test should collect the preferences, start from `"alpha"` with `HANDOFF`, run one `update` with the three new choices and assert that the next snapshot already holds all of them. Others should check that null removes only its own key, that `clear()` followed by a setter keeps just that value, and that a block which throws after its first call leaves the earlier snapshot in place. One case per single setter then pins that those still behave as they do now.

@@ -4,6 +4,8 @@
  * that waits for the device to unlock and retries I/O failures. The flow then turns the stored
  * strings back into enums inside TerminalPreferences. Each setter edits one key in its own
  * transaction and removes that key when given null, so the flow emits the changed snapshot.
+ * Choices that belong together go through update, which stores them in a single transaction so
+ * that no half-changed combination is ever emitted or left on disk.
  */
 package co.galvotor.kiosk.terminal
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -92,65 +95,90 @@
      * After this, every field of the next emitted TerminalPreferences is null.
      */
     suspend fun clear() {
-        dataStore.edit { it.clear() }
+        update { clear() }
+    }
+
+    /**
+     * Stores every choice made in the block in one transaction, so the flow goes from the old
+     * snapshot straight to the complete new one. Choices the block does not mention keep their
+     * value, and if the block throws, nothing is stored.
+     *
+     * The block cannot suspend, which keeps the setters of this class, each a transaction of its
+     * own, from being called inside it.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        dataStore.edit { Editor(it).block() }
     }
 
     suspend fun setLastDiscoveryRestartAt(at: Long?) {
-        dataStore.edit {
-            if (at == null)
-                it.remove(LAST_DISCOVERY_RESTART_AT)
-            else
-                it[LAST_DISCOVERY_RESTART_AT] = at
-        }
-    }
-
-    /**
+        update { setLastDiscoveryRestartAt(at) }
+    }
+
+    suspend fun setLastReaderType(readerType: ReaderType?) {
+        update { setLastReaderType(readerType) }
+    }
+
+    suspend fun setSelectedConnectionMode(connectionMode: ConnectionMode?) {
+        update { setSelectedConnectionMode(connectionMode) }
+    }
+
+    suspend fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
+        update { setSelectedPaymentMethod(paymentMethod) }
+    }
+
+    suspend fun setSelectedTerminal(terminal: String?) {
+        update { setSelectedTerminal(terminal) }
+    }
+
+    suspend fun setTerminalProvider(provider: String?) {
+        update { setTerminalProvider(provider) }
+    }
+
+    /**
+     * Takes the choices for one update transaction. Calls apply in the order they are made, so
+     * clear followed by setters replaces everything stored before. Only use an editor inside the
+     * block it is the receiver of.
+     *
      * Enums are stored by name, matching the valueOf parse in the flow's map.
      */
-    suspend fun setLastReaderType(readerType: ReaderType?) {
-        dataStore.edit {
-            if (readerType == null)
-                it.remove(LAST_READER_TYPE)
-            else
-                it[LAST_READER_TYPE] = readerType.name
-        }
-    }
-
-    suspend fun setSelectedConnectionMode(connectionMode: ConnectionMode?) {
-        dataStore.edit {
-            if (connectionMode == null) {
-                it.remove(SELECTED_CONNECTION_MODE)
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun clear() {
+            preferences.clear()
+        }
+
+        fun setLastDiscoveryRestartAt(at: Long?) {
+            put(LAST_DISCOVERY_RESTART_AT, at)
+        }
+
+        fun setLastReaderType(readerType: ReaderType?) {
+            put(LAST_READER_TYPE, readerType?.name)
+        }
+
+        fun setSelectedConnectionMode(connectionMode: ConnectionMode?) {
+            put(SELECTED_CONNECTION_MODE, connectionMode?.name)
+        }
+
+        fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
+            put(SELECTED_PAYMENT_METHOD, paymentMethod?.name)
+        }
+
+        fun setSelectedTerminal(terminal: String?) {
+            put(SELECTED_TERMINAL, terminal)
+        }
+
+        fun setTerminalProvider(provider: String?) {
+            put(TERMINAL_PROVIDER, provider)
+        }
+
+        /**
+         * A null value removes the key, so the matching TerminalPreferences field reads as null.
+         */
+        private fun <T> put(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                preferences.remove(key)
             } else {
-                it[SELECTED_CONNECTION_MODE] = connectionMode.name
+                preferences[key] = value
             }
-        }
-    }
-
-    suspend fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
-        dataStore.edit {
-            if (paymentMethod == null) {
-                it.remove(SELECTED_PAYMENT_METHOD)
-            } else {
-                it[SELECTED_PAYMENT_METHOD] = paymentMethod.name
-            }
-        }
-    }
-
-    suspend fun setSelectedTerminal(terminal: String?) {
-        dataStore.edit {
-            if (terminal == null)
-                it.remove(SELECTED_TERMINAL)
-            else
-                it[SELECTED_TERMINAL] = terminal
-        }
-    }
-
-    suspend fun setTerminalProvider(provider: String?) {
-        dataStore.edit {
-            if (provider == null)
-                it.remove(TERMINAL_PROVIDER)
-            else
-                it[TERMINAL_PROVIDER] = provider
         }
     }
 }
